The screen gives no sign of when it was opened. Someone returning to it after a while cannot tell whether they are looking at something opened a minute ago or yesterday. Please show the date and time of opening under the title in the action bar, formatted the way the device normally formats dates and times. The value has to be the first opening: rotating the device, or having the system rebuild the screen from saved state, must not reset it. Where the theme has no action bar, the screen should look as it does now.

Today onCreateBody does two things: it passes the bundle to super.onCreate and sets the layout. Nothing there records a time. The class already has getNowDate, which returns the current Date, but the header comment says outright that the creation path reaches none of the clock helpers. So the value the user wants is one call away, yet it is never taken or shown.

Taking the time in onCreateBody alone would not be enough. The platform builds a new activity instance after a rotation, and again when it restores a screen whose process was killed. Each of those runs creation afresh, so a plain clock reading would quietly turn "when this was opened" into "when this was last rebuilt". The bundle handed to onCreateBody is the right carrier, because it is null on a fresh opening and holds saved state on a rebuild. I therefore write the time in onSaveInstanceState and prefer the stored value on the way back in.

Take a first opening with a null bundle and a clock at 1700000000000, which is 22:13 UTC on 14 November 2023. At present the layout appears and no subtitle is set. With the change, readOpenedAt falls through to getNowDate, the field holds that moment, and the action bar shows it as date and time in the device's zone. If the user rotates five minutes later, the clock reads 1700000300000, but the bundle carries 1700000000000, so the subtitle still says 22:13 and not 22:18.

There is a middle case: a bundle that exists but lacks the key, for instance state saved by an installed version that did not yet store the time. Calling getLong without checking would yield 0 and show a date in 1970, or in late 1969 west of Greenwich. Testing containsKey first sends that case to the clock instead. The result is then the time of the rebuild, which is the best answer available when nothing was stored, and the next save keeps it from there on.

I store milliseconds as a long and not the formatted text. A locale or time zone change can itself be the reason the activity is rebuilt, and formatted text would then come back in the old language or the old zone. With the raw moment saved, each creation formats it anew. For the formatting I use DateUtils.formatDateTime from the platform, which follows the user's locale and 12 or 24 hour setting. I ask for both date and time, since a restored screen may be from the day before and a bare 22:13 would mislead. I add no word such as "Opened" in front, because a literal in the code would bypass translation.

The subtitle suits this better than a view in the layout, since it needs nothing from the layout resource and leaves the title alone. The action bar can be absent, depending on the theme, so the assignment goes through a safe call and does nothing in that case. The time is still recorded and saved then. The work comes after setContentView, when the window has its content, and super.onCreate remains the first call in the body, so the existing comment about it still holds.

The field can be lateinit because onCreateBody always assigns it, and the platform saves instance state only for an activity that has been created. getNowDate keeps its signature and its result. The header comment does need mending: its claim that creation touches none of the helpers stops being true for getNowDate, while it still holds for the others.

A test should pin down three things: a null bundle gives a time close to the current clock, a save followed by creation from that bundle gives exactly the same milliseconds, and a non-null bundle without the key gives the current time and not the epoch. A check under a theme without an action bar should confirm that creation completes normally.

@@ -2,13 +2,16 @@
  * Shows one screen whose creation passes through a logging step: onCreate wraps the bundle in a
  * join point and hands it to the companion's advice, which writes an error-level log line and then
  * calls onCreateBody, where super.onCreate and setContentView run. The join point's static
- * description is built once at class initialization, before any instance exists. The other helpers
- * read the clock, print, loop or throw, and the creation path reaches none of them.
+ * description is built once at class initialization, before any instance exists. The body also
+ * shows in the action bar when the screen was first opened, a time that is saved with the instance
+ * state so that a recreated screen keeps it. getNowDate supplies it on a first opening; the other
+ * helpers read the clock, print, loop or throw, and the creation path reaches none of them.
  */
 package com.nordero.ui.zzakqje113
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,13 +22,37 @@
 
 class Uvydgh7Activity : Activity() {
 
+  // Set in onCreateBody, from the saved state if it holds a time and from the clock otherwise.
+  private lateinit var openedAt: Date
+
   private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
     // The override never calls super.onCreate itself, so this line is the only one that does; if
     // the advice returned without reaching this body, the platform would reject the activity for
     // skipping the super call.
     super.onCreate(bundle)
     setContentView(R.layout.nordero_com_nordero_ui_zzakqje113_activity_uvydgh7)
-
+    openedAt = readOpenedAt(bundle)
+    showOpenedAt()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(OPENED_AT_KEY, openedAt.time)
+  }
+
+  // A bundle without the key counts as a first opening; getLong alone would give the epoch.
+  private fun readOpenedAt(bundle: Bundle?): Date {
+    if (bundle != null && bundle.containsKey(OPENED_AT_KEY)) {
+      return Date(bundle.getLong(OPENED_AT_KEY))
+    }
+    return getNowDate()
+  }
+
+  // Formats on every creation, so a change of locale or time zone shows up in the text. A theme
+  // without an action bar has no place for the time, and nothing is shown then.
+  private fun showOpenedAt() {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    actionBar?.subtitle = DateUtils.formatDateTime(this, openedAt.time, flags)
   }
 
   internal fun getNowDate(): Date {
@@ -106,6 +133,9 @@
   }
 
   companion object {
+
+    // Instance state key for the first opening time, in milliseconds since the epoch.
+    private const val OPENED_AT_KEY = "openedAt"
 
 
     /**
